Boolean settings for the API dump layer are written as uppercase "TRUE" or "FALSE", but the only default we provide, SHOW_SHADER_DEFAULT, is a Java boolean. Every caller has to remember to translate it by hand, because Java's own boolean-to-string gives "true" or "false", which does not match. Reading such a value back has the same gap. I'd like the interface itself to offer the conversion in both directions, so boolean settings are always written in the accepted form and read back sensibly. Nothing that exists today should change.

Today the interface is a plain bag of string constants plus one Java boolean, SHOW_SHADER_DEFAULT, which is false. Next to VALUE_BOOL_TRUE ("TRUE") and VALUE_BOOL_FALSE ("FALSE"), a javadoc warns that Boolean.toString does not produce these strings and that SHOW_SHADER_DEFAULT "must be mapped to one of these two strings". So the file documents a trap but leaves it to every caller to step around it. The keys marked B, such as APIKEY_DETAILED, APIKEY_FLUSH and APIKEY_SHOW_SHADER, all share that trap.

Here is a concrete case. Under the present lines, a caller that writes Boolean.toString(SHOW_SHADER_DEFAULT) gets "false". That does not equal VALUE_BOOL_FALSE, so the setting is written in a form the constants say is wrong. A caller reading a stored "FALSE" has to compare against the constant itself. After the change, toBoolValue(SHOW_SHADER_DEFAULT) returns VALUE_BOOL_FALSE, which is "FALSE", and toBoolValue(true) returns "TRUE". fromBoolValue("FALSE", true) returns false.

I want the conversion to live where the values are defined. Static interface methods do that without a new type. They need Java 8 or later, which this bundle probably targets already. A separate utility class is the other option, but then the values and their mapping would sit in two places. Another option is a string twin of SHOW_SHADER_DEFAULT. That would only cover one key, and it would add a second default that could drift from the boolean. Changing SHOW_SHADER_DEFAULT to a String is out, because callers may read it as a boolean.

Writing and reading are deliberately different. toBoolValue always produces the exact uppercase constant, so what we write is canonical. fromBoolValue matches with equalsIgnoreCase, so "true" or "False" still read as intended. Any other text, and null, yields the caller's defaultValue. Calling equalsIgnoreCase on the constant rather than on the argument makes null safe without a separate check. For example, fromBoolValue("true", false) gives true, fromBoolValue("yes", true) gives true through the default, and fromBoolValue(null, false) gives false. An empty string also falls to the default.

One edge worth noting is that static interface methods are not inherited by implementing classes. Any class that implements the interface to get the constants unqualified must still call the helpers through the interface name. That is acceptable, and it changes nothing for existing code, because no constant is renamed, retyped or given a new value.

Several comments need updating so they stay true. The header says the interface declares no methods, which will be false, so it should describe the two static helpers. It can still say that nothing changes state at run time, because both methods are pure. The VALUE_BOOL_FALSE javadoc should point to toBoolValue instead of leaving the mapping vague. The note that begins the bare-name keys should explain that the B marker means the key takes these boolean values and can be converted with the helpers. I am not going to interpret the S and I markers, since nothing in the file defines them.

A test should check that toBoolValue(true) and toBoolValue(false) return exactly VALUE_BOOL_TRUE and VALUE_BOOL_FALSE. It should check that fromBoolValue(toBoolValue(b), !b) returns b for both values of b, so the round trip never falls to the default. It should also check that mixed case such as "False" is recognised, that null and an unrelated word return the given default, and that this holds with both true and false as the default.

Nothing else in the interface needs to move. The prefixes, keys and other values stay as they are, and so does SHOW_SHADER_DEFAULT itself. The change adds the two helpers and corrects the three comments that describe booleans and the interface's lack of methods. The stored setting format is untouched: the helpers only produce the uppercase strings the constants already define.

@@ -2,8 +2,9 @@
  * Holds the string constants used to build Vulkan layer settings: layer name prefixes, setting
  * keys and the values each key accepts, plus one Java boolean default. Each key is followed by its
  * allowed values, so a setting is assembled by picking a prefix, a key and one of that key's
- * values. The interface declares no methods, and its fields are implicitly static and final, so
- * code only reads these constants and no state changes at run time.
+ * values. Its fields are implicitly static and final, and its only methods are two static helpers
+ * that convert between Java booleans and the uppercase boolean values, so code only reads these
+ * constants and no state changes at run time.
  */
 package org.eclipse.cdt.dsf.gdb;
 
@@ -84,7 +85,9 @@
 	static final String VALUE_OUTPUT_FORMAT_HTML = "Html"; //$NON-NLS-1$
 
 	/**
-	 * From here on, the keys are bare names with no layer prefix attached.
+	 * From here on, the keys are bare names with no layer prefix attached. Keys marked B take
+	 * VALUE_BOOL_TRUE or VALUE_BOOL_FALSE; toBoolValue and fromBoolValue convert those to and from
+	 * Java booleans.
 	 */
 	static final String APIKEY_DETAILED = "detailed"; // B //$NON-NLS-1$
 	static final String APIKEY_NO_ADDR = "no_addr"; // B //$NON-NLS-1$
@@ -98,13 +101,43 @@
 	static final String VALUE_BOOL_TRUE = "TRUE"; //$NON-NLS-1$
 	/**
 	 * Boolean settings are written in uppercase, so Java's Boolean.toString output ("true" or
-	 * "false") does not match them, and SHOW_SHADER_DEFAULT must be mapped to one of these two
-	 * strings.
+	 * "false") does not match them; use toBoolValue to map SHOW_SHADER_DEFAULT or any other Java
+	 * boolean to one of these two strings.
 	 */
 	static final String VALUE_BOOL_FALSE = "FALSE"; //$NON-NLS-1$
 
 	// pre-defined defaults for Boolean VDLAYER_PREFIX_LUNARG_API_DUMP keys
 	public static final boolean SHOW_SHADER_DEFAULT = false;
+
+	/**
+	 * Returns the setting value for a boolean key: VALUE_BOOL_TRUE for true and VALUE_BOOL_FALSE
+	 * for false. Use this instead of Boolean.toString, whose lowercase output does not match these
+	 * values.
+	 *
+	 * @param value the Java boolean to convert
+	 * @return VALUE_BOOL_TRUE or VALUE_BOOL_FALSE
+	 */
+	public static String toBoolValue(boolean value) {
+		return value ? VALUE_BOOL_TRUE : VALUE_BOOL_FALSE;
+	}
+
+	/**
+	 * Reads a boolean setting value back. Matching ignores case, so "TRUE" and "true" both give
+	 * true; null or any other text gives defaultValue.
+	 *
+	 * @param value the setting value to read, may be null
+	 * @param defaultValue the result when value is neither VALUE_BOOL_TRUE nor VALUE_BOOL_FALSE
+	 * @return the boolean that value stands for, or defaultValue
+	 */
+	public static boolean fromBoolValue(String value, boolean defaultValue) {
+		if (VALUE_BOOL_TRUE.equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (VALUE_BOOL_FALSE.equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
 
 	/**
 	 * This has the same text as VDKEY_LOG_FILENAME, so either constant produces the identical key.
